The essay page tests check the comment list in ways that are racy and, when they fail, fail with exceptions instead of clear assertions. The first test waits for a single listed comment and then compares every server comment, so a page that has not listed them all yet makes subList throw. The channel test relies on a fixed pause. The sofa test assumes an empty essay without checking it, and its wait is satisfied by older comments. The reply test's search for another author's comment can run past the end of the list. These checks should wait for the right state and fail with readable messages.

Several tests compare the comments the page lists with the comments the stub server holds. They do it the same way: take the server's texts, take the page's texts, and compare the server list with the tail of the page list through shown.subList(shown.size() - expected.size(), shown.size()). The comment on that line in the first test already admits that more server comments than shown makes subList throw. That is not only an unclear failure; it is also a race, because nothing before the comparison makes sure the page has listed all of them.

In essayLinkShowsTheServersEssayAndComments the poll ends as soon as the essay content is set and shown(adapter(essay)) is non-empty. One listed comment is enough to stop waiting. If the server holds 4 comments and the page has listed 3 of them at that moment, shown.size() - expected.size() is -1 and subList(-1, 3) throws IndexOutOfBoundsException instead of reporting anything about comments. The test checks the right thing, but only after a wait that does not ask for it.

essayTappedInItsChannelOpensWithItsComments has the same comparison after SdkTests.settle(1500), a fixed pause. If loading is slower than that, the same exception appears; if it is faster, the test spends the rest of the pause doing nothing. The group id there is read from the opened page, so a poll can ask the server for that essay's comments just as the final comparison does.

I want one condition and one comparison shared by both tests. The condition is that the page lists at least as many comments as the server holds for the group id; the comparison first asserts that the page's count is at least the server's, with both counts in the message, and then compares the tail exactly as today. I keep the tail comparison itself untouched: the page may show more rows than the server's list, so equality on the whole list would loosen nothing but would change what is checked. Putting both in small static helpers next to shown and texts keeps the two tests from drifting apart. The helper keeps the subList check, so no check is dropped; it only adds the count check before it.

In the first test the poll keeps its existing conditions, content set and a non-empty list, and adds the new one. The non-empty condition stays because if the server held no comments the count condition alone would be true at once. The comment describing the 4-server, 6-shown example stays correct; only its last clause, about subList throwing, changes to say the check fails with both counts. In the channel test the fixed pause becomes a poll on the content being set and the count condition. The content condition matters there because the last assertion compares the page's content text with essay.getEssay().content, and the pause was what gave the content time to load. The server and the group id become final so the anonymous Callable can read them.

The channel test has one more exception path. Its own comment says that if no row starts an activity, intent stays null and the next line throws, which means a NullPointerException from intent.getComponent(). An assertTrue that intent is not null, with a message naming the channel, turns that into a readable failure, and the comment is mended to say so.

The sofa test opens essay 1028, which must have no comments for the sofa to be shown at all; the GID constant's comment says as much. Nothing checks it. It reads before = server.comments(gid).size() and later waits until the posted text is shown and !server.comments(gid).isEmpty(). With before at 0 that second half means one stored comment, but if 1028 ever held a comment it would be true before the post arrives, and the sofa row might not exist anyway. I assert that before is 0 with a message, and I make the wait ask for server.comments(gid).size() > before, which says what is meant in every case. before must become final for the Callable. The later checks, size equal to before + 1 and the newest at index 0, stay as they are.

commentMenuReplyStartsWithTheAuthor steps pos forward from getFirstCommentPosition while the row has no comment or the comment is the signed-in user's own. There is no bound. If every listed comment is the reader's, pos walks past getCount(); depending on CommentAdapter, getComment then probably either throws or returns null, and a null keeps the loop stepping forever. With getCount() at 5 and only own comments, the present loop reaches pos 5 and does not stop cleanly. Bounding the loop by getCount() and then asserting that pos is below it, with a message that no comment by another author is listed, makes that case a plain failure. The comment above the loop is extended to say so.

I considered making the adapter helper accept a ListView without header wrapping, since its comment warns that the cast throws otherwise, but the essay list probably always has its header, and that change would not serve the comparison problem; I leave it. I also leave dataContent returning null for an unknown id, since every caller, including the share test, passes GID, which exists.

Callers elsewhere use openEssay, id and dataContent with GID; none of those change, and the new helpers are static and package-level like the others, so the share test compiles and behaves as today.

What the tests now pin down: the first and the channel test only compare once the page lists every server comment and fail with "page lists 3 comments, server holds 4" style messages rather than an index exception; the sofa test proves the essay started empty and waits for exactly a new stored comment; the reply test terminates when no other author's comment exists. With a healthy stub server all four still pass on the same assertions they make today.

@@ -109,14 +109,31 @@
         return out;
     }
 
+    /** True once the page lists at least as many comments as the server holds for gid. */
+    static boolean listsAll(EssayDetailActivity essay, NewsServer server, long gid) {
+        return shown(adapter(essay)).size() >= texts(server, gid).size();
+    }
+
+    /**
+     * Asserts that the last entries of shown equal the server's comments in order. A page listing
+     * fewer comments than the server holds fails with both counts instead of a subList exception.
+     */
+    static void assertEndsWith(List<String> expected, List<String> shown) {
+        assertTrue("page lists " + shown.size() + " comments, server holds " + expected.size(),
+                shown.size() >= expected.size());
+        assertEquals(expected, shown.subList(shown.size() - expected.size(), shown.size()));
+    }
+
     @Test
     public void essayLinkShowsTheServersEssayAndComments() throws Exception {
         final NewsServer server = SdkTests.init();
         final EssayDetailActivity essay = openEssay(GID);
         SdkTests.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // Polls until the essay content is set and at least one comment is listed.
-                return essay.getEssay().content != null && !shown(adapter(essay)).isEmpty();
+                // Polls until the essay content is set, at least one comment is listed and the page
+                // lists as many comments as the server holds.
+                return essay.getEssay().content != null && !shown(adapter(essay)).isEmpty()
+                        && listsAll(essay, server, GID);
             }
         });
         assertEquals(dataContent(GID), ((TextView) essay.findViewById(id("content"))).getText().toString());
@@ -125,8 +142,8 @@
         assertEquals(String.valueOf(state.optInt("bury_count")), ((TextView) essay.findViewById(id("detail_bury_text"))).getText().toString());
         List<String> expected = texts(server, GID), shown = shown(adapter(essay));
         // With 4 server comments and 6 shown, shown entries 2 to 5 must equal the server's list in
-        // order; more server comments than shown makes subList throw.
-        assertEquals(expected, shown.subList(shown.size() - expected.size(), shown.size()));
+        // order; more server comments than shown fails with both counts.
+        assertEndsWith(expected, shown);
 
         // Digg on the essay bar: the server counts it once; a second tap (or a bury) sends nothing.
         final int digg = state.optInt("digg_count");
@@ -156,7 +173,9 @@
         // signIn clears any earlier session before signing in again, so the user id checked below
         // belongs to this session.
         SpipeData account = com.ss.android.sdk.minusscreen.ui.detail.article.DetailPostCommentTest.signIn();
-        int before = server.comments(gid).size();
+        final int before = server.comments(gid).size();
+        // The sofa is only shown on an essay without comments.
+        assertEquals("essay " + gid + " must have no comments", 0, before);
         essay.findViewById(id("sofa_text")).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         final String text = "笑死我了 " + System.nanoTime();
@@ -164,7 +183,7 @@
         dialog.findViewById(id("ss_share_btn")).performClick();
         SdkTests.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return shown(adapter(essay)).contains(text) && !server.comments(gid).isEmpty();
+                return shown(adapter(essay)).contains(text) && server.comments(gid).size() > before;
             }
         });
         // Exactly one more comment must be stored, with the newest at index 0 carrying the
@@ -187,9 +206,12 @@
         });
         CommentAdapter adapter = adapter(essay);
         // Starts at getFirstCommentPosition and steps past rows without a comment and past the
-        // signed-in user's own comments, so the chosen comment is by another author.
+        // signed-in user's own comments, so the chosen comment is by another author. The search
+        // stops at the end of the adapter, and the test fails if no such comment is listed.
         int pos = adapter.getFirstCommentPosition();
-        while (adapter.getComment(pos) == null || adapter.getComment(pos).userId == account.getUserId()) pos++;
+        while (pos < adapter.getCount()
+                && (adapter.getComment(pos) == null || adapter.getComment(pos).userId == account.getUserId())) pos++;
+        assertTrue("no comment by another author is listed", pos < adapter.getCount());
         CommentItem comment = adapter.getComment(pos);
         // Builds the row view through the adapter with no convertView and clicks its popicon; the
         // menu is then read as the application's latest PopupWindow.
@@ -205,7 +227,7 @@
     /** The essay channel (sslocal://feed) lists essays; tapping one opens its page with the feed's essay and the server's comments. */
     @Test
     public void essayTappedInItsChannelOpensWithItsComments() throws Exception {
-        NewsServer server = SdkTests.init();
+        final NewsServer server = SdkTests.init();
         // The router receives the category link with its URL-encoded name as given, and the intent
         // it records builds CategoryActivity.
         AdsAppActivity router = Robolectric.buildActivity(AdsAppActivity.class, new Intent(Intent.ACTION_VIEW,
@@ -223,19 +245,26 @@
         Intent intent = null;
         // Clicks the rows after the headers one by one until one starts an activity; a row that
         // starts nothing leaves intent null and the loop moves on. If no row starts one, intent
-        // stays null and the next line throws.
+        // stays null and the check after the loop fails.
         for (int i = list.getHeaderViewsCount(); intent == null && i < list.getChildCount(); i++) {
             list.getChildAt(i).performClick();
             intent = shadowOf(channel).getNextStartedActivity();
         }
+        assertTrue("no row of the essay channel opened a page", intent != null);
         assertEquals(EssayDetailActivity.class.getName(), intent.getComponent().getClassName());
         final EssayDetailActivity essay = Robolectric.buildActivity(EssayDetailActivity.class, intent).setup().get();
         // The group id comes from the opened page, so the server's comments are looked up for
         // whichever essay the channel listed.
-        long gid = essay.getEssay().mGroupId;
-        SdkTests.settle(1500);
+        final long gid = essay.getEssay().mGroupId;
+        SdkTests.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // Polls until the essay content is set and the page lists as many comments as the
+                // server holds for it.
+                return essay.getEssay().content != null && listsAll(essay, server, gid);
+            }
+        });
         List<String> expected = texts(server, gid), shown = shown(adapter(essay));
-        assertEquals(expected, shown.subList(shown.size() - expected.size(), shown.size()));
+        assertEndsWith(expected, shown);
         assertEquals(essay.getEssay().content, ((TextView) essay.findViewById(id("content"))).getText().toString());
     }
 
